The storage tests cover only one shape of each case, so several plausible regressions would pass unnoticed. Settings are saved once and never overwritten. Event pruning is checked only on a mixed list, never on an all-past or all-future list, and never on a second read. The added-widget flags are only ever set through a false value, not set to true directly, cleared again, or set on a missing key. I want the suite to cover these cases as well, because widgets read this stored state on every refresh.

The first test saves settings once, with language vi, the system theme and light, and reads them back. It then breaks, removes and trims the stored JSON to check the fallbacks. Nothing checks that a second save through HomeScreen replaces the first. If the language data or the theme stuck to an earlier save, or to a cached read, the suite would still pass. The same test already shows that getClientId keeps a value from an earlier read, so caching inside SharedStorageUtils is real. That makes a replace-on-save check worth having.

I add a separate test that saves the vi settings and then HomeScreen.settings("en", false, "dark"). Reading back should give client-7, which is the id the home screen saves with according to the first test. It should also give isSystem false, theme "dark", and the English timelinesTitle "Crypto Calendar". That title string already appears in the partial-JSON case, so I rely on no text that the file does not already pin. I keep this as its own test and do not extend the first one. The first test ends with hand-written partial JSON in storage, and mixing the two would make a failure harder to place.

For events, the current test stores ids 1 to 4, two in the past and two ahead. It checks that ids 2 and 4 remain and that the stored JSON array has 2 entries. Two extremes are untested. The first is a list where nothing is past. Pruning should then keep everything in order and still leave a valid array of the same length. The second is a list where everything is past. The result should be an empty list, and the rewritten storage should be an empty array, not the old list left in place or a missing key.

The all-future case uses ids 5, 6 and 7 at now + 60, now + 3600 and now + 86400. Today no test says what happens here. With the new test, both the first and a second read should give [5, 6, 7], and the stored array should have 3 entries. The second read matters because the first read writes the list back. A fault in that write-back, such as a dropped entry, a changed order or broken JSON, would only show on the following read.

The all-past case uses ids 8 and 9 at now - 60 and now - 86400. Nothing covers this today. The new test expects getEventTimelines to return an empty list and the stored array to hold 0 entries. An off-by-one in the write-back, or a guard that skips writing an empty list, would fail here. The existing mixed-list test never reaches that path.

Two small helpers keep the event tests readable. One maps events to their ids. The other parses the stored EVENT_TIMELINES string with Gson and returns its size. The existing test already does both inline, once each. I switch it to the helpers so that the three event tests assert in the same way. Its checks stay the same: it still compares against List.of(2, 4) and still expects 2 stored entries. The count helper calls storage(), which the tests use as an instance method, probably supplied by WidgetTestCase. So that helper cannot be static like event(), while the id helper can be.

I keep event times at least a minute from now. The existing test already uses now - 5 as clearly past. I avoid anything near the current second, because whether an event at exactly now counts as past is not something the file pins, and a test that depends on it could be flaky at second boundaries.

The flags test currently goes from missing, to the text false through setAddedWidget, to the text true through checkAndSetAddedWidget, and then checks the capital TRUE and a real boolean. setAddedWidget with true is never called, and no flag is ever cleared after being set. I add a test that sets true directly and expects the text "true" and a true read. It then sets false and expects the text "false" and a false read. Next it removes the key and calls checkAndSetAddedWidget, expecting "true". That last step covers the case the existing test skips: checkAndSetAddedWidget is only ever called there after false has already been written, never on a key that is absent.

These tests assume each test starts from empty shared preferences, probably because WidgetTestCase resets them. The existing flags test already relies on this when it asserts false before writing anything. Within my flags test I remove the key explicitly before the missing-key step, so that step does not depend on order within the test.

I do not touch getClientId in the new settings test. Its caching is only noted in the existing comment, and asserting on it after two saves would pin behaviour that the file treats as a side effect. I also add no new constants or keys. I use only Constants.IS_ADDED_CALENDAR_WIDGET and Constants.EVENT_TIMELINES, which the file already uses, so no imports change. Gson is still used inside the count helper.

The header comment lists what the file checks, so I update it to mention the later save replacing an earlier one, the all-past and all-future event lists, and flags set directly or through checkAndSetAddedWidget on a missing key. Without that update the comment would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Tests how SharedStorageUtils reads and writes the widget settings, the event timelines and the
  * added-widget flags in the app's shared preferences. Settings saved through HomeScreen are read
- * back field by field. The stored JSON is then replaced by broken, removed and partial versions to
- * check the values each falls back to. Events are stored with two past and two future times to
- * check pruning, and the added-widget flags are checked in the text form they are kept in.
+ * back field by field, and a later save replaces an earlier one. The stored JSON is then replaced
+ * by broken, removed and partial versions to check the values each falls back to. Events are
+ * stored with two past and two future times to check pruning, and lists that are all past or all
+ * future check the two extremes. The added-widget flags are checked in the text form they are
+ * kept in, both when set directly and through checkAndSetAddedWidget on a missing key.
  */
 package network.spotonchain;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnesIncludingLanguageAndTheme() {
+        home.saveSettings(HomeScreen.settings("vi", true, "light"));
+        home.saveSettings(HomeScreen.settings("en", false, "dark"));
+        // The second save wins: the theme is the fixed dark one and the texts are English again,
+        // while the client id stays the one the home screen saves with.
+        WidgetData read = storageUtils.getWidgetData(home.app);
+        assertEquals("client-7", read.clientId);
+        assertFalse(read.themeData.isSystem);
+        assertEquals("dark", read.themeData.theme);
+        assertEquals("Crypto Calendar", storageUtils.getLanguageData(home.app).timelinesTitle);
+    }
+
+    @Test
     public void pastEventsAreDroppedAndStorageIsRewritten() {
         // Times are in seconds. Events 1 and 3 lie an hour and five seconds in the past, and
         // events 2 and 4 an hour and a minute ahead.
@@ -70,14 +85,44 @@
         // Reading drops the past events and keeps the rest in order (ids 2 and 4). It also writes
         // the shorter list back, so the stored JSON array has 2 entries.
         List<EventTimeline> left = storageUtils.getEventTimelines(home.app);
-        assertEquals(List.of(2, 4), left.stream().map(event -> event.id).collect(Collectors.toList()));
-        assertEquals(2, new Gson().fromJson(storage().getString(Constants.EVENT_TIMELINES, ""), List.class).size());
+        assertEquals(List.of(2, 4), ids(left));
+        assertEquals(2, storedEventCount());
     }
 
     static EventTimeline event(int id, long time) {
         // The same second timestamp fills both double time fields; only the id and time vary
         // between events.
         return new EventTimeline(id, "Event " + id, "US", "", "", "", "", 1, 0, 0, (double) time, (double) time, "", "");
+    }
+
+    static List<Integer> ids(List<EventTimeline> events) {
+        return events.stream().map(event -> event.id).collect(Collectors.toList());
+    }
+
+    private int storedEventCount() {
+        return new Gson().fromJson(storage().getString(Constants.EVENT_TIMELINES, ""), List.class).size();
+    }
+
+    @Test
+    public void futureEventsAllSurviveRepeatedReads() {
+        long now = System.currentTimeMillis() / 1000;
+        storageUtils.setEventTimelines(home.app, new ArrayList<>(List.of(event(5, now + 60), event(6, now + 3600),
+                event(7, now + 86400))));
+        // Nothing lies in the past, so the first read keeps all three in order, and a second read
+        // of the rewritten storage gives the same ids.
+        assertEquals(List.of(5, 6, 7), ids(storageUtils.getEventTimelines(home.app)));
+        assertEquals(List.of(5, 6, 7), ids(storageUtils.getEventTimelines(home.app)));
+        assertEquals(3, storedEventCount());
+    }
+
+    @Test
+    public void onlyPastEventsLeaveAnEmptyStoredList() {
+        long now = System.currentTimeMillis() / 1000;
+        storageUtils.setEventTimelines(home.app, new ArrayList<>(List.of(event(8, now - 60), event(9, now - 86400))));
+        // Every event is a minute or more in the past, so the read is empty and the stored JSON
+        // array is rewritten with no entries.
+        assertTrue(storageUtils.getEventTimelines(home.app).isEmpty());
+        assertEquals(0, storedEventCount());
     }
 
     @Test
@@ -99,4 +144,23 @@
         storage().edit().putBoolean(key, true).commit();
         assertFalse(storageUtils.getAddedWidget(home.app, key));
     }
+
+    @Test
+    public void flagsSetDirectlyClearAgainAndCheckAndSetWorksOnAMissingKey() {
+        String key = Constants.IS_ADDED_CALENDAR_WIDGET;
+        storageUtils.setAddedWidget(home.app, key, true);
+        assertEquals("true", storage().getString(key, null));
+        assertTrue(storageUtils.getAddedWidget(home.app, key));
+
+        // Setting false after true clears the flag again.
+        storageUtils.setAddedWidget(home.app, key, false);
+        assertEquals("false", storage().getString(key, null));
+        assertFalse(storageUtils.getAddedWidget(home.app, key));
+
+        // checkAndSetAddedWidget also sets the flag when the key was never written.
+        storage().edit().remove(key).commit();
+        storageUtils.checkAndSetAddedWidget(home.app, key);
+        assertEquals("true", storage().getString(key, null));
+        assertTrue(storageUtils.getAddedWidget(home.app, key));
+    }
 }
